Text typed into the comment dialog is lost as soon as the dialog closes without a successful send. A stray tap outside or the back key throws away a long comment or reply, and reopening the dialog gives an empty field. Unsent text should come back when the user reopens the dialog for the same article or the same comment, including from another comment screen, until it is sent or erased. Keep it per account, in memory only, for the latest twenty targets. The input prompt should show when a comment on the article is unfinished. Dialogs that other code opens directly should behave as today.

The loss starts in createAlert. Each call builds a new dialog through showCommentDialog, and the typed text lives only in that dialog's EditText. The dialog is built with setCancelable(true), so the back key or a touch outside can close it, and nothing reads the field at that point. The only path that takes the text out is the send button, which hands the trimmed string to the listener. Any other way of closing the dialog discards the words.

Take a concrete case. A user opens the article-level dialog, types "写得很好，不过" and presses back. Under the present lines the next createAlert(1, ...) sets the hint on an empty field, so the sentence has to be typed again. Under the new lines the text is stored as it is typed, and the next call for the same article fills the field with "写得很好，不过" and puts the cursor at the end.

A failed send has the same weakness one step later. Both setOneComment and setTwoComment leave the dialog open when the server refuses the text, which is good, but if the user then gives up and closes it to try later, the content is gone. Saving while typing covers that without any special failure branch, because the text is already stored before send is pressed.

The obvious alternative is to save in the existing onDismiss callback. I decide against it for two reasons. A successful send also ends in mCommentDialog.dismiss(), so onDismiss would store the comment that has just been posted unless it were told why the dialog closed. And text would stay unsaved for as long as the dialog is open. A TextWatcher has neither problem: dismissing writes nothing, and the store always matches the field.

The next question is where the text lives. A field on the activity would be the smallest step, but the same article can probably be commented on from more than one screen, since the comment icon leads on to a separate comment list. A draft that exists on one screen and not on the next would look broken. A static map shared by all these screens solves that, and it also survives leaving the article and coming back. The price is that drafts vanish with the process, which I accept: writing them to disk raises questions of cleanup and privacy that this need does not justify.

A shared map needs a careful key. I build it from the login uid, commentType, the kind of target and the target id. The uid keeps one account from seeing another's unfinished text after a switch. commentType is there because ids of different content types probably come from different sequences and might coincide. The kind separates an article from a comment with the same id. For uid "7", type "0" and article "15" the key is "7_0_article_15", while a reply to comment "15" uses "7_0_comment_15".

An empty target id is the dangerous edge. ymcArid is a plain public field that a subclass fills in, so it can be empty for a while, and a key built from nothing would let one draft appear under every article that has no id yet. getDraftKey therefore returns an empty string in that case, saveDraft ignores it, and the lookup in createAlert finds nothing. The dialog then behaves exactly as it does now.

The map also has to be bounded because it outlives the screens. An access-ordered LinkedHashMap with removeEldestEntry keeps at most twenty entries: storing a draft for a twenty-first target drops the one touched longest ago. Reopening a draft reads it with get, which counts as a touch. The prompt check uses containsKey, which does not affect the order, so merely looking at an article does not push out other text.

Clearing needs a little thought too. After success I remove the draft only if its trimmed form equals the content that was sent. If the user sends "hello" and the field still holds "hello " with a trailing space, the two match and the draft goes. If the field has become "hello again" while the request was running, the dialog still closes as it does now, but the newer text stays in the store instead of being swallowed. Text that is only whitespace counts as no draft, which also gives the user a simple way to discard one: erase the field.

The key is computed once in createAlert and handed to the two posting methods. Recomputing it in the response would be fragile, because ymcArid is mutable and the login state may change in between. The methods are private, so adding a parameter touches nothing outside. They clear the draft before the refetch and the dismiss, so nothing later in the success branch can leave a posted comment lying around as a draft.

showCommentDialog is public and static, and I know the replies fragment calls it with three arguments for a dialog of its own. That form has to stay, so it now delegates to a wider version with an empty draft and no draft listener. In that case no text is set and no watcher is attached, so those dialogs behave as before. The same fragment also calls createAlert on the activity with level 2, and there it does gain the draft, which is right: it is a reply to the same comment id that a tap on the row would use.

A draft nobody knows about is only half useful, so the input prompt changes to "[草稿] 继续编辑你的评论..." while an article-level draft exists. I use a fixed sentence rather than a preview, because a long or multi-line comment could stretch the bar. The normal prompt probably comes from the layout, so I remember whatever text the view holds just before replacing it and put that back afterwards. refreshInputPrompt does nothing when the state has not changed, which makes calling it on every keystroke cheap. Reply drafts get no marker of their own; they simply appear when the dialog opens.

The prompt has to be refreshed at three moments: when a draft is saved or cleared, right after the four click listeners are set in afterChildActivityInitData, where the article id should be known, and in onResume, because another screen may have sent or erased the text in the meantime. onResume may run before a subclass has set ymcArid, and then the key is empty and the prompt stays as it is. The view itself may be null after unbinding, so the method returns early in that case. All access to the map comes from UI callbacks; the response callbacks already show toasts and dismiss dialogs, so they probably run on the main thread as well, and I add no locking.

Tests should pin down that closing and reopening restores the exact text for the same target and nothing for a different comment, that an article and a comment sharing an id stay apart, and that a change of uid hides the draft. They should also check that success removes a matching draft but keeps newer text, that a refused send keeps it, that whitespace clears it, that the twenty-first target evicts the oldest, and that the three-argument showCommentDialog still opens an empty field.

@@ -5,7 +5,8 @@
  * afterChildActivityInitData to wire listeners and load page one. Each post, reply or comment like
  * refetches the affected comment and broadcasts it on the 'update_comment' tag, where
  * updateComment inserts or replaces the row and refreshes the count label and badge. Article likes
- * are posted as an event; collects update the collect icon.
+ * are posted as an event; collects update the collect icon. Text typed into the input dialog is
+ * kept as a draft, shared by all comment screens, until it is sent or erased.
  */
 package com.sydeto.motherwort.mvp.ui.activity.home;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,7 +60,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -106,6 +111,33 @@
      * Sent as 'type' when posting comments or replies, and handed to the replies dialog fragment.
      */
     public String commentType = "0";
+    /**
+     * Replaces the normal input prompt while a comment on the current article is unfinished.
+     */
+    private static final String DRAFT_PROMPT = "[草稿] 继续编辑你的评论...";
+    /**
+     * Most drafts kept at once; beyond this the one written or reopened longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent dialog text by the key from getDraftKey. It is static so that every comment screen
+     * sees the same drafts, and it lives only as long as the process. Blank text is never stored.
+     * Use it on the main thread only.
+     */
+    private static final Map<String, String> COMMENT_DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * The prompt text that DRAFT_PROMPT replaced, put back once the draft is gone.
+     */
+    private CharSequence mNormalPromptText;
+    /**
+     * Whether the input prompt currently shows DRAFT_PROMPT.
+     */
+    private boolean mPromptShowsDraft;
 
     /**
      * Call once, after the subclass has assigned the views, adapter and ids above. It loads page
@@ -116,6 +148,8 @@
         mImageViewCollect.setOnClickListener(this);
         mImageViewShare.setOnClickListener(this);
         mTextViewInputComment.setOnClickListener(this);
+        // The article id is known by now, so a draft left on another screen can be announced.
+        refreshInputPrompt();
         getComment(false);
 
         // Changing the sort reloads from a fresh page rather than appending.
@@ -206,21 +240,92 @@
 
     /**
      * Level 1 posts a top-level comment on the article and ignores ymcCid; any other level posts a
-     * reply to ymcCid. Empty text is dropped and the dialog stays open.
+     * reply to ymcCid. Empty text is dropped and the dialog stays open. The dialog starts with the
+     * draft left for the same target, if any, and every change to the text updates that draft.
      */
     public void createAlert(int level, String ymcCid, String hint) {
-        mCommentDialog = ArticleDetailsActivity.showCommentDialog(this, hint, new OnCommentSendListener() {
+        // Fixed here once, so a later change of article id or login cannot redirect the draft.
+        final String draftKey = getDraftKey(level, ymcCid);
+        mCommentDialog = ArticleDetailsActivity.showCommentDialog(this, hint, COMMENT_DRAFTS.get(draftKey), new OnCommentSendListener() {
             @Override
             public void onCommentSend(String content) {
                 if (!TextUtils.isEmpty(content)) {
                     if (level == 1) {
-                        setOneComment(content);
+                        setOneComment(draftKey, content);
                     } else {
-                        setTwoComment(ymcCid, content);
+                        setTwoComment(draftKey, ymcCid, content);
                     }
                 }
             }
-        });
+        }, new OnCommentDraftListener() {
+            @Override
+            public void onDraftChanged(String text) {
+                saveDraft(draftKey, text);
+            }
+        });
+    }
+
+    /**
+     * Names the draft for one target: the current article at level 1, comment ymcCid at any other
+     * level. The login id keeps accounts apart and commentType keeps content types apart. Returns
+     * an empty string when the target has no id yet, which means no draft is kept.
+     */
+    private String getDraftKey(int level, String ymcCid) {
+        String targetId = level == 1 ? ymcArid : ymcCid;
+        if (TextUtils.isEmpty(targetId)) {
+            return "";
+        }
+        String targetKind = level == 1 ? "_article_" : "_comment_";
+        return GetSPDataUtils.getLoginDataUid() + "_" + commentType + targetKind + targetId;
+    }
+
+    /**
+     * Stores the text exactly as typed; blank text removes the draft instead.
+     */
+    private void saveDraft(String draftKey, String text) {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            COMMENT_DRAFTS.remove(draftKey);
+        } else {
+            COMMENT_DRAFTS.put(draftKey, text);
+        }
+        refreshInputPrompt();
+    }
+
+    /**
+     * Drops the draft once its text has been posted. A draft that was changed after sending no
+     * longer matches sentContent and is kept, so the newer text is not lost.
+     */
+    private void clearSentDraft(String draftKey, String sentContent) {
+        String draft = COMMENT_DRAFTS.get(draftKey);
+        if (draft != null && TextUtils.equals(draft.trim(), sentContent)) {
+            COMMENT_DRAFTS.remove(draftKey);
+            refreshInputPrompt();
+        }
+    }
+
+    /**
+     * Switches the input prompt between its normal text and DRAFT_PROMPT, depending on whether the
+     * current article has an unfinished top-level comment. Reply drafts do not affect it.
+     */
+    private void refreshInputPrompt() {
+        if (mTextViewInputComment == null) {
+            return;
+        }
+        // containsKey, unlike get, does not count as a use of the draft.
+        boolean hasDraft = COMMENT_DRAFTS.containsKey(getDraftKey(1, ""));
+        if (hasDraft == mPromptShowsDraft) {
+            return;
+        }
+        if (hasDraft) {
+            mNormalPromptText = mTextViewInputComment.getText();
+            mTextViewInputComment.setText(DRAFT_PROMPT);
+        } else {
+            mTextViewInputComment.setText(mNormalPromptText);
+        }
+        mPromptShowsDraft = hasDraft;
     }
 
     public interface OnCommentSendListener {
@@ -228,11 +333,32 @@
     }
 
     /**
+     * Told about every change to the dialog's text, with the text untrimmed.
+     */
+    public interface OnCommentDraftListener {
+        void onDraftChanged(String text);
+    }
+
+    /**
      * Builds a bottom-anchored, full-width input dialog, shows the keyboard for its text field and
      * hides it on dismiss. The send button passes the trimmed text to the listener every time,
-     * even when it is empty, and does not close the dialog; the caller decides.
+     * even when it is empty, and does not close the dialog; the caller decides. The field starts
+     * empty and its text is not kept.
      */
     public static AlertDialog showCommentDialog(Activity activity, String hint, OnCommentSendListener listener) {
+        return showCommentDialog(activity, hint, "", listener, null);
+    }
+
+    /**
+     * Same dialog, but the field starts with the given draft, cursor at the end, and later changes
+     * go to draftListener. An empty or null draft leaves the field empty; a null draftListener
+     * means nobody follows the text.
+     */
+    public static AlertDialog showCommentDialog(Activity activity,
+                                                String hint,
+                                                String draft,
+                                                OnCommentSendListener listener,
+                                                OnCommentDraftListener draftListener) {
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.BaseDialogStyle)
                 //使用自定义的布局文件
                 .setView(R.layout.fragment_edit_window)
@@ -252,6 +378,27 @@
         });
         EditText mEditTextContent = window.findViewById(R.id.edit_view_content);
         mEditTextContent.setHint(hint);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditTextContent.setText(draft);
+            mEditTextContent.setSelection(mEditTextContent.length());
+        }
+        // Added after the draft is filled in, so only the user's own changes are reported.
+        if (draftListener != null) {
+            mEditTextContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draftListener.onDraftChanged(s.toString());
+                }
+            });
+        }
         KeyboardUtils.showSoftInput(mEditTextContent);
         window.findViewById(R.id.text_view_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,10 +523,10 @@
 
     /**
      * Posts a top-level comment. On success, the new comment's id from the response is refetched
-     * with the add flag on, so updateComment inserts it at the top. On failure, the dialog stays
-     * open with the text.
-     */
-    private void setOneComment(String ymcContent) {
+     * with the add flag on, so updateComment inserts it at the top, and the draft under draftKey
+     * is cleared. On failure, the dialog stays open with the text and the draft is kept.
+     */
+    private void setOneComment(String draftKey, String ymcContent) {
         HashMap<String, Object> map = new HashMap<>();
         //帖子ID
         map.put("ymcArticleid", ymcArid);
@@ -396,6 +543,7 @@
                 if (isSuccessModel.isSuccess()) {
                     ToastUtils.show("评论成功");
                     CommentListBean data = isSuccessModel.getData();
+                    clearSentDraft(draftKey, ymcContent);
                     getUpdateCommentData(CommentDetailBaseActivity.this, CommentDetailBaseActivity.this, ymcArid, data.getYmcCid(), GetSPDataUtils.getLoginDataUid(), true);
                     if (mCommentDialog != null) {
                         mCommentDialog.dismiss();
@@ -409,9 +557,10 @@
 
     /**
      * Posts a reply to ymcLastCid. On success, the parent comment is refetched with the add flag
-     * off, so its existing row is replaced; on failure, the dialog stays open.
-     */
-    private void setTwoComment(String ymcLastCid, String ymcContent) {
+     * off, so its existing row is replaced, and the draft under draftKey is cleared; on failure,
+     * the dialog stays open and the draft is kept.
+     */
+    private void setTwoComment(String draftKey, String ymcLastCid, String ymcContent) {
         HashMap<String, Object> map = new HashMap<>();
         //帖子ID
         map.put("ymcArticleid", ymcArid);
@@ -430,6 +579,7 @@
                 super.onNext(o);
                 if (o.isIsSuccess()) {
                     ToastUtils.show("评论成功");
+                    clearSentDraft(draftKey, ymcContent);
                     getUpdateCommentData(CommentDetailBaseActivity.this, CommentDetailBaseActivity.this, ymcArid, ymcLastCid, GetSPDataUtils.getLoginDataUid(), false);
                     if (mCommentDialog != null) {
                         mCommentDialog.dismiss();
@@ -554,4 +704,14 @@
     public boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Another comment screen may have written, sent or erased this article's draft while this one
+     * was in the background, so the prompt is checked again on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInputPrompt();
+    }
 }
